The login-code screen saves the corp code and phone or email that are in the text fields when the server replies, not the ones the code was actually requested for. If the user edits a field while a request is in flight, the next step gets a number that was never sent. Sending twice also lets every reply act, so an old reply can close the progress dialog of a newer request, overwrite the saved inputs and fire the step broadcast again. Each reply should save exactly what its own request was sent with, and only the most recent request should move the screen on.

Today both getCode and getEmailCode hand the model a fresh listener from logoListener(). That listener has no state of its own. When onResponse runs, or onError with "9019", it reads view.logoback_corpcode and view.logoback_phones at that moment and writes them to shared preferences under "LogoCorpCode" and "phoneOrEmail". The file's own header comment already admits that the fields are read when the reply arrives, not when the request was sent.

That is the first flaw. The request body is built by the fragment from the fields at send time, then serialised with gson and passed in as values. The network round trip leaves a window in which the fields can still be edited. Say the user sends with corp code "A1" and phone "13800000000", then changes the phone to "13900000000" before the reply arrives. Today the listener saves "13900000000" as phoneOrEmail. The code went to the first number, so the next step stores a destination that never received anything.

The second flaw comes from the same lack of state. Nothing ties a reply to the request that caused it. If the user taps twice, two requests are in flight and both listeners act on their replies. Say the first comes back with "9019" after the second has been sent. It closes the progress dialog, which probably belongs to the second request now, since DialogProgress is a singleton. It saves the inputs, clears "isError" and broadcasts BranchActivity.VERIFICATIONCODE. Then the second reply does all of that again: a second broadcast, and possibly different stored values. The order of replies, not the order of the user's actions, decides what ends up in preferences.

I want to fix both in the presenter. It already creates one listener per request, so it is the natural place to give each listener a snapshot and an identity. I will add a small helper that starts a new request. It reads the two text fields at that moment, bumps a private counter latestRequest, and builds the listener with that serial and the two captured strings. getCode and getEmailCode both go through this helper, so phone and email requests behave the same way. logoListener changes from no arguments to taking the serial, the corp code and the phoneOrEmail as final parameters, so the anonymous class can capture them. It is private, so no other file depends on its signature.

An alternative would be to take the values from VerificationBeanString, which holds exactly what was sent. But this file only ever passes that bean on, and I would have to guess at its getters. Reading the same two fields the fragment reads just before it calls getCode gives the same strings, and it uses only members the file already touches. Another option is to block a second send while one is in flight. That belongs in the fragment's click handling and would not fix the snapshot problem, so I am not doing it.

Each callback first checks whether its serial still equals latestRequest. If not, a newer request has overtaken it, and it returns without doing anything. In particular it does not call unRegistDialogProgress, because the dialog showing then is probably the newer request's. The check sits before the dialog close in onResponse, onError and onFailure alike. In the stale case none of the three should touch shared state.

To keep onResponse and onError from repeating the two preference writes, I will add a saveInputs(corpCode, phoneOrEmail) helper that writes "LogoCorpCode" and "phoneOrEmail" from the captured values. The keys stay exactly as they are, because the verification step reads them. The "currentTime" and "isError" writes in onResponse, and the clear of "isError" on the 9019 path, stay where they are and in the same order, so the stored format is unchanged.

Plain int comparison is enough for the serial. The callbacks already close a dialog and call view.sendGoBroadcast, so they probably run on the main thread, the same thread that calls getCode. The counter is then only touched from one thread. The snapshot has to be taken before latestRequest is bumped and before the model is called, so even a reply delivered at once sees its own serial as current. The helper does things in that order.

Edge cases. A single request behaves exactly as now, except that the saved strings are the ones from send time. If the first reply arrives before a second send, it acts normally and the later request just becomes the new latest. A stale onFailure no longer closes the dialog, which is the point. A reply to the latest request still closes it on every path, as today. The onError path still calls result.equals("9019") only for the current request. I leave its behaviour on other codes alone: it still just closes the dialog.

With the example above, the new code saves "13800000000" for phoneOrEmail, because that was captured when the first request was sent, and the later edit to "13900000000" has no effect. In the double-tap case, with serials 1 and 2, the "9019" reply to request 1 arrives when latestRequest is 2. It is dropped, so there is no broadcast, no preference write and no dialog close. The reply to request 2 then saves its own snapshot and broadcasts once.

A few comments also have to change. The header should say that the fields are read at send time and that overtaken replies are dropped, instead of saying they are read at reply time. I will add a short comment on the stale check in onResponse, and the onFailure comment should say that it applies to the latest request.

A test should pin down that onResponse saves the values captured at getCode time even after the fields change. It should also check that with two listeners created back to back, callbacks on the first do nothing while the second still saves, writes "currentTime" and broadcasts. Finally, the 9019 path for the latest request should still clear "isError" and broadcast.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen that asks for a login verification code by phone or by email. The fragment
  * checks its input with codeIsEmpty and isMobile, then calls getCode or getEmailCode. Both
- * requests share one listener, which closes the progress dialog, saves the entered corp code and
- * phone or email to shared preferences, and broadcasts BranchActivity.VERIFICATIONCODE to go to
- * the next step. The listener reads the fragment's text fields when the reply arrives, not when
- * the request was sent.
+ * requests use the same kind of listener, which closes the progress dialog, saves the corp code
+ * and phone or email to shared preferences, and broadcasts BranchActivity.VERIFICATIONCODE to go
+ * to the next step. The corp code and phone or email are taken from the fragment's text fields
+ * when the request is sent, so edits made while it is in flight do not change what is saved.
+ * Only the reply to the most recent request is acted on; a reply to an earlier request that a
+ * newer one has overtaken is dropped without touching the dialog, the preferences or the
+ * broadcast.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -24,6 +27,8 @@
     private LogoBackFrament view;
     LogoBackValidation validation;
     private LogoBackModel model;
+    /** Serial of the most recent request; replies carrying an older serial are stale. */
+    private int latestRequest;
 
     public LogoBackPresenter(LogoBackFrament fragment) {
         this.view = fragment;
@@ -53,27 +58,50 @@
     }
 
     public void getCode(String values, VerificationBeanString verificationBeanString) {
-        model.postVerificationCode(values, logoListener(), verificationBeanString);
+        model.postVerificationCode(values, newRequestListener(), verificationBeanString);
 
     }
 
     public void getEmailCode(String values, VerificationBeanString verificationBeanString) {
-        model.postVerEmailCode(values, logoListener(), verificationBeanString);
+        model.postVerEmailCode(values, newRequestListener(), verificationBeanString);
 
     }
 
-    private CommonResponseLogoListener logoListener() {
+    /**
+     * Starts a new request: takes the corp code and phone or email as they stand now and marks
+     * every earlier request as overtaken.
+     */
+    private CommonResponseLogoListener newRequestListener() {
+        String corpCode = view.logoback_corpcode.getText().toString();
+        String phoneOrEmail = view.logoback_phones.getText().toString();
+        latestRequest++;
+        return logoListener(latestRequest, corpCode, phoneOrEmail);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void saveInputs(String corpCode, String phoneOrEmail) {
+        SharedPreferencesUtils.putOrderData(view.mContext, "LogoCorpCode", corpCode);
+        SharedPreferencesUtils.putOrderData(view.mContext, "phoneOrEmail", phoneOrEmail);
+    }
+
+    private CommonResponseLogoListener logoListener(final int request, final String corpCode, final String phoneOrEmail) {
         CommonResponseLogoListener li = new CommonResponseLogoListener() {
 
             @Override
             public void onResponse(String result) {
+                if (!isLatest(request)) {
+                    // Overtaken by a newer request, whose dialog is still showing.
+                    return;
+                }
                 // On success currentTime stores the moment of the reply in milliseconds and
                 // isError is stored as the string true; the 9019 error path below clears isError
                 // instead.
                 DialogProgress.getInstance().unRegistDialogProgress();
 
-                SharedPreferencesUtils.putOrderData(view.mContext, "LogoCorpCode", view.logoback_corpcode.getText().toString());
-                SharedPreferencesUtils.putOrderData(view.mContext, "phoneOrEmail", view.logoback_phones.getText().toString());
+                saveInputs(corpCode, phoneOrEmail);
                 SharedPreferencesUtils.putOrderData(view.mContext, "currentTime", String.valueOf(System.currentTimeMillis()));
                 SharedPreferencesUtils.putOrderData(view.mContext, "isError", "true");
                 view.sendGoBroadcast(BranchActivity.VERIFICATIONCODE);
@@ -82,13 +110,15 @@
 
             @Override
             public void onError(String result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 DialogProgress.getInstance().unRegistDialogProgress();
                 // Only the 9019 error code still goes on to the verification step, saving the
                 // inputs and clearing isError but not writing currentTime; any other error just
                 // closes the dialog.
                 if (result.equals("9019")) {
-                    SharedPreferencesUtils.putOrderData(view.mContext, "LogoCorpCode", view.logoback_corpcode.getText().toString());
-                    SharedPreferencesUtils.putOrderData(view.mContext, "phoneOrEmail", view.logoback_phones.getText().toString());
+                    saveInputs(corpCode, phoneOrEmail);
                     SharedPreferencesUtils.clear(view.mContext, "isError");
                     view.sendGoBroadcast(BranchActivity.VERIFICATIONCODE);
 
@@ -98,7 +128,11 @@
 
             @Override
             public void onFailure(String result) {
-                // A failure only closes the dialog, saves nothing and stays on this screen.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // A failure of the latest request only closes the dialog, saves nothing and
+                // stays on this screen.
                 DialogProgress.getInstance().unRegistDialogProgress();
 
             }
